Recording rows always show the thumbnail box, even when a recording has no image source or an empty one. This leaves a blank placeholder in the row. Rows without an image should drop the thumbnail from the layout. Rows with an image should look the same as today.

In executeBindings, the thumbnail gets `imageUrl`, which is `item.source` or null when there is no item. It is passed straight to `setImageURI`. Nothing ever changes the thumbnail's own visibility. Only `container` is toggled, and only on whether the item is null. So a recording whose `source` is null or empty still takes up the thumbnail's space in the row, with nothing loaded into it.

I want to compute a second visibility value next to the existing `visibility`. Like that one, it is a plain int, but it starts out as 8 (View.GONE). It becomes 0 only inside the `item != null` branch, and only when `imageUrl` is non-null and non-empty. I could test the URL inline at the point where the views are written. But computing it where `imageUrl` is assigned keeps the same shape the method already uses: values are derived in the dirty-flag block, and views are written together in the final block. An empty string counts as missing, because it gives nothing to load and would leave the same blank box.

The visibility has to be written on every bind, not only when hiding. These rows are probably reused in a list, so a row that hid its thumbnail for one recording must show it again for the next recording that has a source. I write it just before `setImageURI`, inside the same `(dirtyFlags & 3) != 0` block, so it follows the same invalidation rules as the other view writes. When the item is null, the container is already GONE. The thumbnail also resolves to GONE, which is harmless. `setImageURI` still gets the same argument as before, so loading behaviour for real URLs does not change.

For example, with `source` set to a URL, the thumbnail is visible today and remains visible, with the same image. With `source` null, the thumbnail currently stays visible with `setImageURI(null)` and shows an empty placeholder. After the change, it receives visibility 8 and leaves the layout. A test should bind an item with a source, then one with an empty source, then one with a source again. It should check that the thumbnail's visibility goes 0, 8, 0.

@@ -77,6 +77,8 @@
         String title;
         String imageUrl = null;
         int visibility = 0;
+        // The thumbnail stays out of layout unless the item carries an image source.
+        int thumbnailVisibility = 8;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Clearing inside the lock means a setItem arriving during the view writes sets a
@@ -100,6 +102,11 @@
                         (DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a").concat(" yyyy-MM-dd")));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formattedTime, "format(...)");
                 imageUrl = item.source;
+                // An empty source is treated like a missing one, since there is nothing to load
+                // and the thumbnail would otherwise leave a blank placeholder in the row.
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    thumbnailVisibility = 0;
+                }
                 title = item.getDescription();
             } else {
                 formatDuration = null;
@@ -131,6 +138,9 @@
         }
         if ((dirtyFlags & 3) != 0) {
             this.container.setVisibility(visibility);
+            // Set on every bind, so a recycled row that showed an image before hides the
+            // thumbnail again for an item without one, and the reverse.
+            this.thumbnail.setVisibility(thumbnailVisibility);
             this.thumbnail.setImageURI(imageUrl);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationView, formatDuration);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
